The website editing dialog on the profile screen does not survive being recreated by the system, for example on rotation or after the process comes back from the background. The user and the listener live only in plain fields, so a recreated dialog dereferences a missing user while building its text field and crashes. Even if it did not crash, the typed text and the listener would be gone. A recreated dialog should show the text the person had typed so far. Pressing OK should still deliver it when the hosting screen can receive the update.

Right now `onCreateDialog` always prefills the field from `user.website`. The `user` and `listener` fields are filled only by `setArguments(User, UpdateProfileWebsiteInterface)`, and the javadoc says on purpose that nothing goes into the argument Bundle. When the system destroys and recreates the fragment, it builds a new instance through the no-argument constructor and calls `onCreateDialog` with a non-null `savedInstanceState`. Nobody calls `setArguments` on that instance, so `user` is null and `user.website` throws before the dialog exists. The header comment already warns that the user is dereferenced unconditionally, and that is exactly the path that breaks.

Take an example. The user's website is "example.org", the person edits it to "example.org/blog", and then rotates the device. Today the recreated fragment reaches `user.website` with `user == null`, and the screen crashes with a NullPointerException. With the change, `onSaveInstanceState` has already stored "example.org/blog" under the state key. The recreated dialog finds that key in `savedInstanceState`, puts "example.org/blog" back into the field, places the cursor at the end, and never touches `user`. In the normal first-show case there is no saved state, so the field is prefilled from `user.website`, or left empty when that is null, just as before.

I could try to save the whole `User` in the Bundle, but I don't know whether that model is Parcelable or Serializable, and the dialog needs only one string from it. The text in the field is also the more useful thing to keep, because it holds whatever the person typed. The framework probably restores the EditText's own view state as well. But that happens after `onCreateDialog` has returned, so it cannot prevent the crash. Reading our own key first keeps `user` off the recreation path entirely.

The listener is the second half of the problem. An anonymous or inner listener cannot be put in a Bundle. The usual Android pattern is to get the callback from the host in `onAttach(Context)`. The profile screen creates this dialog and has an `updateUrl(final String newurl)` method, so the activity probably implements the interface itself. That still has to be checked. `onAttach` takes the context as the listener only when `listener` is still null and the context implements `UpdateProfileWebsiteInterface`. A listener passed through `setArguments` before the dialog is shown is never overwritten, so current callers keep getting their own callback. If the host does not implement the interface, the recreated dialog has no listener, and OK drops the text, which the existing comment in the click handler already says.

To save the text I have to reach the EditText outside `onCreateDialog`, so the local variable becomes a field. `onSaveInstanceState` writes it only when the field is set, because the fragment can save state before any dialog has been created. The OK handler still reads the text through `view.findViewById` at click time. I leave it as is, since it does the same job and changing it is not part of this task.

Some comments become false and have to be fixed. The file header says `setArguments` must run before the dialog is created because the user is dereferenced unconditionally. That now applies only to the first creation. The comment above the prefill needs to mention the restore branch. The `setArguments` javadoc should say that only the typed text survives recreation and where the listener then comes from. I am not adding a null check for the first-show case. The contract that `setArguments` runs first stays in place, so that case behaves as before.

Edge cases. If the saved text is an empty string, the field comes back empty, and `setSelection(0)` is still valid on empty text. If a caller calls `setArguments` after `onAttach`, the explicit listener simply replaces the one taken from the activity. The state key is private to this fragment's Bundle, so it changes no stored format and touches no server.

A test should show the dialog with a user whose website is "example.org", change the text, recreate the activity, and check three things: there is no crash, the field holds the changed text, and OK calls the activity's `updateUrl` with it. A second test should check that on first creation the field still starts with the user's website, or is empty when the website is null, with the cursor at the end.

@@ -1,12 +1,15 @@
 /*
  * Shows an editable text dialog prefilled with a user's website and, on OK, hands the entered text
  * to the listener. The User object itself is not modified, so applying the value is left to the
- * listener. setArguments must run before the dialog is created, because the user is dereferenced
- * unconditionally.
+ * listener. setArguments must run before the dialog is first created, because the user is
+ * dereferenced to prefill the field. When the system recreates the dialog, the typed text is
+ * restored from the saved state instead, and the listener is taken from the host activity if it
+ * implements the listener interface.
  */
 package com.galvibex.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,15 +29,32 @@
 
     private UpdateProfileWebsiteInterface listener;
 
+    private static final String STATE_TEXT = "website_text";
+
+    private EditText editText;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Fields do not survive recreation, so fall back to the host activity as listener.
+        if(listener==null && context instanceof UpdateProfileWebsiteInterface){
+            listener = (UpdateProfileWebsiteInterface) context;
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
         final View view = inflater.inflate(R.layout.simple_text_entry, null);
-        EditText editText = (android.widget.EditText) view.findViewById(R.id.text_edit);
-        // A null website shows as an empty field, and the cursor is then placed after any existing
-        // text.
-        editText.setText((user.website==null)?"":user.website);
+        editText = (android.widget.EditText) view.findViewById(R.id.text_edit);
+        // After recreation the text typed so far is restored. Otherwise a null website shows as an
+        // empty field. Either way the cursor is then placed after any existing text.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_TEXT)){
+            editText.setText(savedInstanceState.getString(STATE_TEXT));
+        } else {
+            editText.setText((user.website==null)?"":user.website);
+        }
         editText.setSelection(editText.getText().length());
         return new AlertDialog.Builder(getActivity())
                 .setIcon(R.drawable.appicon_ut)
@@ -55,8 +75,19 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user and listener fields are lost on recreation, so keep the typed text here.
+        if(editText!=null){
+            outState.putString(STATE_TEXT, editText.getText().toString());
+        }
+    }
+
     /**
-     * Keeps both values in fields, not in the argument Bundle; call it before the dialog is shown.
+     * Keeps both values in fields, not in the argument Bundle; call it before the dialog is first
+     * shown. After recreation only the typed text is restored, and the listener comes from the
+     * host activity when it implements UpdateProfileWebsiteInterface.
      */
     public void setArguments(User user, UpdateProfileWebsiteInterface listener){
         this.user = user;
